Setting an exact reading on the ruler screen is fiddly. The only way to change the value is to drag the ruler by finger, and one tick is a tenth of a kilogram or centimetre, or one mmHg. Users often overshoot and have to drag back and forth to land on, say, 55.5 or 121. I'd like the phone's volume keys to step the ruler up or down by exactly one tick while this screen is open. The displayed value and its red or grey colour should follow as they do when dragging. Holding a key should keep stepping. If no ruler is showing, the volume keys should keep working as normal.

Today, after initData's first text, the value on this screen comes only from the scroll position of the RulerScrollView. initData builds a RulerView, sizes it from rv.getRulerWidth(), and adds it to ll_root. It then posts a scrollTo(scroll_x, 0) so the ruler starts at currentValue. After that the scroll listener turns every offset x back into a value, using MINVALUE + (MAXVALUE - MINVALUE) * x / scrollRange. The value is truncated and written into tv_count, and its colour is set against MINLIMIT and MAXLIMIT. The save buttons send whatever tv_count shows. A tick is rv.getMoveDistance() pixels wide, so hitting a particular tenth by dragging takes a steady hand. onKeyDown only looks at the back key, and every other key goes to super.

I want a discrete nudge that reuses this path instead of a second one. If the nudge calls scrollTo on the same scroll view, the listener recomputes the text and colour exactly as it does for a drag. That happens through onScrollChanged, which RulerScrollView probably forwards to its listener on any scroll change. Nothing about truncation, formatting or the limit check gets duplicated, and saving keeps reading tv_count as before. Writing tv_count directly from the key handler is the alternative I reject. The display and the scroll position would drift apart, and the next drag would jump.

For that, the key handler needs three things initData already knows. These are the scroll view, the tick spacing, and the largest useful offset. I keep them in fields and set them right after sv is looked up. tickSpacing is (float) rv.getMoveDistance(). The cast is safe because the existing code already multiplies that value as a number. maxScroll is rulerWidth - getScreenWidth(), the same quantity the listener calls scrollRange, floored at 0. Because initData reruns after a date change, these fields are refreshed with the new ruler. They always describe the ruler that ll_root currently holds.

The nudge does not just add tickSpacing to getScrollX(). It first snaps to the nearest tick with Math.round(getScrollX() / tickSpacing), then adds the step and multiplies back. This matters because scroll_x comes from a truncating int cast, and a finger drag can leave the view between ticks. With snapping, one press always lands exactly on a tick boundary, never a fraction off. Rounding the target to whole pixels keeps a fractional spacing from accumulating error across presses, since each press recomputes from the tick index. The target is clamped to 0 and maxScroll, so repeated presses at either end stop at MINVALUE or MAXVALUE.

Volume up steps one tick higher and volume down one tick lower. A held key delivers repeated ACTION_DOWN events through onKeyDown, so holding keeps stepping. The handler consumes the key only when the nudge actually ran. That is when rulerScrollView is non-null and tickSpacing is positive. Otherwise it returns false and falls through to super.onKeyDown, and the system volume still changes. The back branch is untouched, and its comment about routing through onBackControl stays true.

Here is an example with a blood-pressure type, bound 60, spacing 20 px, and currentValue 120. initData scrolls to 20 × 60 = 1200, and tv_count reads 120. Today, getting to 121 means dragging exactly 20 px. With the new handler, volume up computes round(1200 / 20) + 1 = 61 and scrolls to 1220. The listener's scrollRange is ticks × spacing, so the value is 60 + 61 = 121. The pressure branch drops the fraction, and tv_count shows 121. Volume down from there returns to 1200 and 120.

Now take a decimal type with bound 30, upper bound 100, spacing 20, and the ruler at 5100, which is 55.5. Volume up snaps to tick 255, steps to 256 and scrolls to 5120. The listener gives 30 + 70 × 5120 / 14000 = 55.6 before truncation. If a drag had left the ruler at 5107, the nudge still targets 5120, not 5127. At offset 0, volume down computes tick −1 and target −20, which clamps to 0, so the value stays at the lower bound.

A test should pin down several behaviours. One volume-up press from a tick-aligned position moves getScrollX() by exactly one spacing and updates tv_count to the next tick's value. A press from a misaligned position lands on a multiple of the spacing. Presses at either end never move past 0 or maxScroll. When initData has not yet produced a ruler, the key is not consumed. The colour change on crossing MINLIMIT or MAXLIMIT needs no separate check, since it comes from the unchanged listener.

@@ -68,6 +68,12 @@
      * applied by the posted scrollTo.
      */
     private int scroll_x;
+    /**
+     * 当前尺子的滚动视图、每格像素和最大滚动距离，供音量键逐格微调使用；每次 initData 重画尺子时刷新
+     */
+    private RulerScrollView rulerScrollView;
+    private float tickSpacing;
+    private int maxScroll;
     private int recordType;// 1==体重、2==高压、3==低压、4==宝宝体重、5==身长、6==头围
     private HttpInteractive httpInteractive;
     /**
@@ -224,6 +230,9 @@
         tv_count.setText(curValue.substring(0, curValue.indexOf(".")));
         Log.i("currentValue", scroll_x + ":" + minvalue_float + ":" + (currentValue - minvalue_float));
         RulerScrollView sv = (RulerScrollView) findViewById(R.id.sv);
+        rulerScrollView = sv;
+        tickSpacing = (float) rv.getMoveDistance();
+        maxScroll = Math.max(0, rulerWidth - getScreenWidth());
         sv.setScrollViewListener(new RulerScrollView.ScrollViewListener() {
 
             @Override
@@ -279,6 +288,26 @@
     private int getScreenWidth() {
         return Utils.getScreenMetrics(this).widthPixels;
 
+    }
+
+    /**
+     * 按格移动尺子：先对齐到最近的刻度，再移动 ticks 格，滚动监听负责刷新 tv_count
+     *
+     * @return 尺子存在并已移动时返回 true
+     */
+    private boolean nudgeRuler(int ticks) {
+        if (rulerScrollView == null || tickSpacing <= 0) {
+            return false;
+        }
+        int index = Math.round(rulerScrollView.getScrollX() / tickSpacing) + ticks;
+        int target = Math.round(index * tickSpacing);
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        rulerScrollView.scrollTo(target, 0);
+        return true;
     }
 
     @Override
@@ -598,6 +627,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys step the ruler one tick; without a ruler they keep their normal behaviour.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (nudgeRuler(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1)) {
+                return true;
+            }
+        }
         // Back is consumed on key-down and routed through onBackControl, so a successful save
         // still yields RESULT_OK.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
